Callers cannot build a request that asks the device for its battery state. The operation exists in the request's oneof, but no builder method selects it. The only way to get such a request is to parse one from bytes. Callers need a supported way to build this request, and to check whether a request is one. Building it should work the same way as the other operations.

Right now, field 9 of the operation oneof is declared in three places. It has `GET_BATTERY_STATE_FIELD_NUMBER`, an `OperationCase.GET_BATTERY_STATE` entry and a slot in the message-info objects. That slot holds `app.proto.empty.EmptyMessage.class`, just after the device-info empty message. But the class has no private setter for it and no builder method, so nothing in code can set `operationCase_` to 9. The neighbouring `GET_DEVICE_INFO` field shows the intended pattern: a private setter that calls `src.getClass()`, stores the value in `operation_` and sets the case number, plus a builder method that calls `copyOnWrite()` and delegates. Battery state simply never got that pair. Elsewhere in the program the transport layer treats this case as an unimplemented TODO, which is consistent with nobody being able to build the request yet.

I am following that exact pattern rather than inventing something new. The argument type comes from the objects array, where the eighth oneof slot is `app.proto.empty.EmptyMessage`, so the setter takes that type. I am not adding a typed getter that returns a default instance. The file is not uniform about default accessors: some types use `getDefaultInstance()` and others use `defaultInstance()`. I do not want to rely on a method of that class that this file never calls. A `hasGetBatteryState()` check that compares `operationCase_` with 9 gives callers what they need, since the message is empty and its content carries nothing. It also relies only on what is already in the file. I am mirroring the check on the builder the same way the other builder getters delegate to `instance`.

Take an example. Today `Request.newBuilder().setScan(cfg).build().getOperationCase()` is `SCAN`, and nothing can produce `GET_BATTERY_STATE` except parsing. With the new methods, `Request.newBuilder().setGetBatteryState(msg).build()` has `operationCase_` 9. `getOperationCase()` returns `GET_BATTERY_STATE`, and `hasGetBatteryState()` returns true. On the scan request from before, `hasGetBatteryState()` returns false.

There are a few edge cases. Because this is a oneof, calling `setGetBatteryState` after `setScan` replaces the scan, and `getScan()` then falls back to its default. Calling `setScan` afterwards replaces the battery-state operation in turn, and `hasGetBatteryState()` goes false. Passing null throws a NullPointerException from `src.getClass()`, matching every other setter. The wire format is unchanged, because the info string and objects array stay as they are. A parsed battery-state request and a built one therefore serialize identically, and no stored or device-side format is affected.

A test should build a battery-state request and check four things. `getOperationCase()` is `GET_BATTERY_STATE`. `hasGetBatteryState()` is true on both the builder and the built message. The request survives a serialize/parse round trip with the same case. Setting another operation afterwards clears the battery-state flag. Wiring the transport to send this case is follow-up work in another layer.

@@ -254,6 +254,18 @@
     }
   
   public static final int GET_BATTERY_STATE_FIELD_NUMBER = 9;
+  /**
+   * Request the current battery state
+   */
+
+   private void setGetBatteryState(app.proto.empty.EmptyMessage src) {
+    src.getClass();
+  operation_ = src;
+      operationCase_ = 9;
+    }
+  public boolean hasGetBatteryState() {
+    return operationCase_ == 9;
+  }
 
   public static final int SUBSCRIBE_FIELD_NUMBER = 10;
 
@@ -614,6 +626,15 @@
       return this;
     }
 
+    public RequestBuilder setGetBatteryState(app.proto.empty.EmptyMessage value) {
+      copyOnWrite();
+      ((Request) instance).setGetBatteryState(value);
+      return this;
+    }
+    public boolean hasGetBatteryState() {
+    return instance.hasGetBatteryState();
+    }
+
 
     public RequestBuilder setSubscribe(
         SubscribeRequest value) {
